When a new alarm is created, the scheduled alarm and the stored row share an id only because a mutable fragment field happens to be assigned before the insert runs. The other seven values travel separately through long positional argument lists with several adjacent booleans, so a reordering or a swapped argument would compile and leave a row that does not match its alarm. The function that schedules also does the saving. Creating an alarm should read the form once and use that single set of values for both saving and scheduling. What the user sees must stay the same.

Before navigating back, tapping the add button makes one call, `scheduleAlarm(snoozeMap)`, and that function does more than its name says. It draws a random id, gathers the form values, builds an `AlarmSettingManager`, asks for the database insert and finally schedules the alarm. Someone reading only the calls in the click listener, not its comment, sees a schedule call and has to open the function to learn that the alarm is also saved there.

The weakest point is how the id reaches the database. `scheduleAlarm` draws `iD`, copies it into the fragment field `alarmId`, and `insertToDatabase` later reads that field when it builds the `ClockAlarm`. The signature of `insertToDatabase` lists hour, minute, four booleans and the snooze value, but not the id. The dependency is recorded only in a comment saying that the field must be set before `insertToDatabase` runs, and the compiler does not enforce comments.

The id matters because it links two records of the same alarm. The `AlarmSettingManager` gets it as its first argument and the stored `ClockAlarm` gets it as its first argument too. Probably the rest of the alarm module uses the stored id to find the scheduled alarm again when the user disables or edits it. If the two ids ever differ, the stored row no longer points at the alarm that will ring.

Take a concrete input. The user picks 7:30, leaves once off, turns vibrate on, leaves random off and chooses a snooze of 10, and the random draw gives 482913. Today `alarmId` becomes 482913, the manager is built from 482913, 7, 30, true, false, true, false, 10, and `insertToDatabase` gets 7, 30, true, false, true, false, 10 and takes 482913 from the field. The result is correct, but only because of the statement order.

Now suppose a later change calls `insertToDatabase` before the assignment. The field starts at 0, so the first row saved by that fragment instance would have id 0 while the alarm is scheduled under 482913. Nothing fails at compile time, and nothing at the call site looks wrong. The four adjacent booleans carry a similar risk: swapping `isOnce` and `isVibrate` in the argument list still compiles and would store once on and vibrate off for this example.

The fix I want is one immutable value that holds everything about the alarm being created, including its id. I will add a private `NewAlarm` class, and `readNewAlarm` will draw the id, read the form and return a filled instance. `insertToDatabase` and `scheduleAlarm` will each take that instance. Neither can run without an id, because the instance cannot exist without one, so the `alarmId` field and its ordering comment can both go.

The smallest alternative is to add the id as another parameter of `insertToDatabase`. That removes the field, but it turns a seven-argument positional call into one with eight and leaves the saving hidden inside `scheduleAlarm`. Another option is to build the `ClockAlarm` first and derive the scheduler arguments from it. That would tie this fragment to the property names of the database entity, which it only constructs today, so a small local class seems the safer choice.

I will fill `NewAlarm` with named arguments, because that is the one place where loose local variables become fields, and names make a swap easy to spot. The calls to `ClockAlarm` and `AlarmSettingManager` stay positional and keep their present argument order. At those calls each argument will read as `newAlarm.isOnce` or `newAlarm.isVibrate`, so a reviewer can see which value goes in which position. This lowers the risk of a swap there but does not remove it.

The click listener will then show the whole sequence: read the form, request the insert, schedule the alarm, navigate back. For the 7:30 example, `readNewAlarm` returns an instance with id 482913 and the same seven values, the `ClockAlarm` is built from 482913, 7, 30, true, false, true, false, 10, and the manager gets exactly the same list. Both the stored row and the scheduled alarm are therefore what they are today.

One ordering detail does shift. Today the `AlarmSettingManager` object is constructed before the insert is requested and its `scheduleAlarm` is called afterwards. In the new form it is constructed just after the insert request, immediately before that call. Its constructor probably only keeps its arguments, which is worth a quick check, and the order of the two effects that matter, insert first and schedule second, does not change.

The snooze lookup needs care because it can throw. The value comes from `snoozeMap[snoozeKey]!!.toInt()`, which fails if the selected label has no entry or its value is not an integer. Today that happens before anything is saved or scheduled. It will sit inside `readNewAlarm`, which finishes before either step starts, so a failure still leaves no row and no alarm behind. The id range also stays the same, from 0 to `Int.MAX_VALUE` minus 1, because the `nextInt` call is untouched.

Nothing outside the fragment should need to change. `AlarmMainActivity` checks whether the current fragment is a `SetClockAlarmFragment`, and the class keeps its name. Everything I rename or reshape is private, including the new class. The header comment does have to change, because it describes the id passing through `alarmId`, and that would become false.

A test should pin the agreement between the two records. With a known form state, tapping the add button should pass the view model a `ClockAlarm` whose id, time and options equal those given to the scheduler, with the insert requested first. A case with once off and vibrate on is the most useful one, because it tells those two booleans apart. Creating two alarms from separate visits to the screen should also show each row matching its own scheduled alarm. Checking the scheduler side probably needs some seam around `AlarmSettingManager`, which is built directly here, so I would leave that seam for separate work.

@@ -2,9 +2,9 @@
  * Screen for creating a new alarm: the user picks a time and options, and tapping the add button
  * saves the alarm through the view model, schedules it with AlarmSettingManager, then returns to
  * homeFragment. A snooze map built in onCreateView turns the spinner's displayed label into its
- * numeric value. scheduleAlarm draws a random id and stores it in alarmId, and insertToDatabase
- * reads that field, so the scheduled alarm and the stored row share one id. The back button
- * returns to homeFragment without saving anything.
+ * numeric value. readNewAlarm collects the form and a random id into one NewAlarm, and both
+ * insertToDatabase and scheduleAlarm work from it, so the scheduled alarm and the stored row
+ * share one id. The back button returns to homeFragment without saving anything.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.Fragments
 
@@ -27,7 +27,6 @@
 
     private val alarmTimePickerUtile = AlarmTimePickerUtile()
     private lateinit var clockAlarmViewModel:ClockAlarmViewModel
-    private var alarmId = 0
 
     private lateinit var binding: FragmentSetNewAlarmBinding
     override fun onCreateView(
@@ -45,7 +44,11 @@
         clockAlarmViewModel = ViewModelProvider(this).get(ClockAlarmViewModel::class.java)
 
         binding.addAlarmBtnSetAlarm.setOnClickListener {
-            scheduleAlarm(snoozeMap)
+            val newAlarm = readNewAlarm(snoozeMap)
+            insertToDatabase(newAlarm)
+            // Scheduling runs after the database insert is requested, using the same id, time and
+            // options.
+            scheduleAlarm(newAlarm)
 
             // Pops back to homeFragment and keeps it on the stack, after the alarm has been saved
             // and scheduled.
@@ -60,35 +63,32 @@
         return binding.root
     }
 
-    private fun insertToDatabase(
-        iHour: Int,
-        iMinute: Int,
-        isEnabled: Boolean,
-        isOnce: Boolean,
-        isVibrate: Boolean,
-        isRandom: Boolean,
-        snoozeInt: Int
-    ) {
+    // Everything that describes the alarm being created. The stored row and the scheduled alarm are
+    // both built from one instance, so they cannot disagree on the id or the options.
+    private data class NewAlarm(
+        val id: Int,
+        val iHour: Int,
+        val iMinute: Int,
+        val isEnabled: Boolean,
+        val isOnce: Boolean,
+        val isVibrate: Boolean,
+        val isRandom: Boolean,
+        val snoozeInt: Int
+    )
+
+    private fun insertToDatabase(newAlarm: NewAlarm) {
         val clockAlarm = ClockAlarm(
-            alarmId,
-            iHour,
-            iMinute,
-            isEnabled,
-            isOnce,
-            isVibrate,
-            isRandom,
-            snoozeInt
+            newAlarm.id, newAlarm.iHour, newAlarm.iMinute, newAlarm.isEnabled,
+            newAlarm.isOnce, newAlarm.isVibrate, newAlarm.isRandom, newAlarm.snoozeInt
         )
         clockAlarmViewModel.addAlarm(clockAlarm)
     }
 
-    private fun scheduleAlarm(snoozeMap: Map<String, String>) {
+    private fun readNewAlarm(snoozeMap: Map<String, String>): NewAlarm {
         val random = Random()
-        // Random request code for the scheduled alarm
+        // Random request code for the scheduled alarm, also used as the id of the stored row; the
+        // nextInt bound gives an id from 0 to Int.MAX_VALUE minus 1.
         val iD = random.nextInt(Int.MAX_VALUE)
-        // This must be set before insertToDatabase runs, because that method builds the ClockAlarm
-        // from this field; the nextInt bound gives an id from 0 to Int.MAX_VALUE minus 1.
-        alarmId = iD
 
         val mTimePicker = binding.addAlarmTimePicker
         val iHour = alarmTimePickerUtile.getTimePickerHour(mTimePicker)
@@ -103,24 +103,23 @@
         // non-null, and its value string must parse as an integer.
         val snoozeInt = snoozeMap[snoozeKey]!!.toInt()
 
+        return NewAlarm(
+            id = iD,
+            iHour = iHour,
+            iMinute = iMinute,
+            isEnabled = isEnabled,
+            isOnce = isOnce,
+            isVibrate = isVibrate,
+            isRandom = isRandom,
+            snoozeInt = snoozeInt
+        )
+    }
+
+    private fun scheduleAlarm(newAlarm: NewAlarm) {
         val alarmManager = AlarmSettingManager(
-            iD, iHour, iMinute, isEnabled, isOnce, isVibrate,
-            isRandom, snoozeInt
+            newAlarm.id, newAlarm.iHour, newAlarm.iMinute, newAlarm.isEnabled,
+            newAlarm.isOnce, newAlarm.isVibrate, newAlarm.isRandom, newAlarm.snoozeInt
         )
-
-        //Insert to database
-        insertToDatabase(
-            iHour,
-            iMinute,
-            isEnabled,
-            isOnce,
-            isVibrate,
-            isRandom,
-            snoozeInt
-        )
-
-        // Scheduling runs after the database insert is requested, using the same id, time and
-        // options.
         alarmManager.scheduleAlarm(requireContext())
 
 
